The match rules read from attribute application text are parsed by searching the whole string for the last occurrence of "key=". A key name that also appears inside another value, such as a Content value that contains "Tag=", is picked up from the wrong place. The name/value form has no way to give a Qualifier, even though matching honours one. The tilde-delimited form cannot be reached through the string constructor. A rule object reused for parsing keeps letters from earlier rules. Malformed entries silently produce a rule that never matches.

Rule parsing should treat each semicolon-separated entry as a whole key and value, and should accept both forms.

Today `parseNameVal` gets each value through `extractProperty`, which calls `lastIndexOf(tag + "=")` on the raw rule string and takes the text up to the next semicolon. The search does not care whether the match starts an entry. It only finds the last place where those characters appear. Take the rule "block=4;Tag=20;Letter=C;Content=XTag=9". The last "Tag=" sits inside the Content value, so `number` becomes "9" and the rule quietly targets the wrong field. The same thing happens to any key whose name ends another key, for example "SubTag=". The cause is that the string is never split into entries. I want to split it once into a key-to-value table and then look keys up exactly.

`match` already checks `qualifier` when it is non-null. The only place that sets `qualifier` is `parseDelim`, and nothing in this class calls `parseDelim`. Callers build rules from application text with `new AttrMatchRule(field.getAppText())`, which always goes through `parseNameVal`. So qualifier matching is dead in practice. I will teach `parseNameVal` a "Qualifier" key. I will also let the string constructor recognise the tilde form. Both syntaxes are documented in the comments, and both should work from the same entry point.

To tell the two forms apart, the constructor checks the string. If it contains no '=' at all but does contain '~', it is the `<Tag>~<Letter>~<Qualifier>~<Content>` form and goes to `parseDelim`. Every other string, including null, goes to `parseNameVal` as before. Every name/value rule that works today must contain '=', so it takes the same path it always did. Null still reaches the `getProperty` branch used by `init`. A tilde rule whose content contains '=' would be read as name/value. I accept that and state it in the comment, because the two forms cannot be told apart reliably in that case.

For splitting, I tokenize on ';' and cut each entry at its first '='. The key is trimmed, and the raw value is stored in a `Hashtable`. If a key repeats, a later entry overwrites an earlier one. That keeps the old "last occurrence wins" behaviour for rules that legitimately repeat a key. Blank entries are skipped, so a trailing semicolon like "block=4;parse=no;" is fine. `extractProperty` then takes the table instead of the string. When the table is null it still falls back to `(String)getProperty(tag)`, so the `init` path behaves exactly as before.

An entry with no '=', or with '=' in first position, is malformed. The old code dropped such text. The usual result was `number` left null, and then `match` returns false for every field, because `curr.number.equals(null)` is false. A rule that never matches and gives no sign of why is worse than a failure, so I throw an `Exception` naming the entry and the whole rule. The constructor already declares `throws Exception`, and `init` already wraps whatever `parseNameVal` throws into an `ASIRetrieverException`. No caller signature changes.

This has one consequence. A Content value containing ';' was previously cut off at the semicolon without complaint. Now the text after the semicolon becomes its own entry. If it has no '=', the rule is reported as malformed. That is consistent with the goal: such a rule never matched what its author wrote anyway.

Next is trimming. Today "block= 4" fails with a bare `NumberFormatException`, and "Tag=20 " yields "20 ", which never equals a parsed field number. I trim the values of block, parse, Tag, each letter token and Qualifier. I leave Content exactly as written, because `match` compares it with `equals` against the field data, and leading or trailing spaces may be part of the expected text.

A block value that still is not a number becomes an `Exception` that quotes the value and the rule. That is more useful than the bare parse error, and it flows through the same wrapping in `init`.

An empty Qualifier is treated as absent. Otherwise a rule written as "Qualifier=" would demand a field qualifier equal to the empty string, which is almost certainly not what was meant.

Letters are parsed the same way in both forms, so I move the '|' tokenizing into one private helper that `parseNameVal` and the letter case of `parseDelim` both call. The helper trims tokens and skips empty ones. Outgoing code takes `letter.firstElement()`, and the helper keeps the tokens in their written order, so the first letter stays the first letter.

Reuse is the other weakness. `letter` is a public `Vector` that is only ever appended to. `number`, `qualifier` and `content` are only assigned when a value is present. `parseNameVal` resets `block` and `parse`, but nothing else. If `init` runs twice, or a subclass parses twice, the letters pile up and stale values survive. I add a private reset that restores every field to its declared default and empties `letter` in place. It clears the existing vector rather than replacing it, because other code reads `info.letter` directly, and clearing keeps that same object. Both parse methods call the reset first. The early return after a `parse` value now leaves `number` and the other fields at their defaults, which is what a fresh object had anyway.

`parseDelim` also ignores extra fields today. With the tilde kept as a token, a fifth field leaves `field` at 4, which no case handles, so the token is silently dropped. I add a default case that throws, so a rule with too many fields is reported rather than half-applied. A trailing tilde with nothing after it produces no token, so it stays harmless.

To walk through an example: "block=4;Tag=20;Letter=C|D;Qualifier=ABC;Content=XTag=9" gives `block` 4, `number` "20", letters C and D, `qualifier` "ABC" and `content` "XTag=9". The old code would have given `number` "9" and no qualifier. The tilde rule "20~A|K~~SWIFT" now builds `number` "20", letters A and K, and `content` "SWIFT". The old constructor would have found no keys and left every field at its default. "block=1;parse=delim" still gives `block` 1 and `parse` `SWIFTParser.BRAKET_DELIM`, as before.

Tests should pin down several things. A key name embedded in another value must not be picked up. A repeated key must resolve to its last value. Qualifier must be parsed and must then be used by `match`. Surrounding spaces must be accepted for the trimmed keys and kept for Content. A malformed entry, a non-numeric block and a five-field tilde rule must each raise an exception. A rule parsed twice must not carry over letters. The existing "parse=" rules for fixlen, delim, field and no must keep mapping to the same parser constants.

@@ -5,6 +5,7 @@
 import com.valredor.DataHandlers.swift.AppTextCache.AttributeInfo;
 import com.valredor.DataHandlers.swift.AppTextCache.exceptions.ASIRetrieverException;
 
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -30,7 +31,15 @@
 
   public AttrMatchRule(String nameValPairs) throws Exception
   {
-    parseNameVal(nameValPairs);
+    //
+    // A rule without any name=value pair but with tildes is taken to be
+    // in the delimited <Tag>~<Letter>~<Qualifier>~<Content> form. A tilde
+    // rule whose content holds '=' must be written as name/value pairs.
+    if (nameValPairs != null && nameValPairs.indexOf('=') == -1
+        && nameValPairs.indexOf('~') != -1)
+      parseDelim(nameValPairs);
+    else
+      parseNameVal(nameValPairs);
   }
   
 
@@ -49,20 +58,35 @@
       //
       // Parse the name/value pairs. Expected Format :
       // block=<??>;parse=fixlen|delim|field|no; or
-      // block=<??>;Tag=<num>;Letter=<l1|l2>;Content=<??>
-
-      String val = extractProperty(nameValPairs, "block");
-      block = -1;
+      // block=<??>;Tag=<num>;Letter=<l1|l2>;Qualifier=<??>;Content=<??>
+      //
+      // Keys are matched as whole keys; when a key is repeated the last
+      // value wins. Content is taken verbatim, other values are trimmed.
+
+      reset();
+      Hashtable pairs = null;
+      if (nameValPairs != null)
+          pairs = splitPairs(nameValPairs);
+
+      String val = trimmed(extractProperty(pairs, "block"));
       if (val != null)
       {
-          block = Integer.parseInt(val);
+          try
+          {
+              block = Integer.parseInt(val);
+          }
+          catch (NumberFormatException nfe)
+          {
+              throw new Exception("Invalid block number '" + val
+                  + "' in match rule '" + nameValPairs + "'");
+          }
       }
 
       //
       // get and parse the parse value
 
       parse = -1; // initial value;
-      val = extractProperty(nameValPairs, "parse");
+      val = trimmed(extractProperty(pairs, "parse"));
       if (val != null)
       {
     	if (val.equals(DELIM))
@@ -78,45 +102,81 @@
 
       //
       // get other values
-      number = extractProperty(nameValPairs, "Tag");
-
-      // Extract letter
-      val = extractProperty(nameValPairs, "Letter");
-      if (val!=null)
-      {
-         // can have more than one value separated by |
-         StringTokenizer st = new StringTokenizer(val, "|");
-         while (st.hasMoreTokens())
-         {
-           String curr = st.nextToken();
-           letter.add(curr);
-         }
-      }
-      // extract contents
-      content = extractProperty(nameValPairs,"Content");
-  }
-
-  private String extractProperty(String nameValPairs, String tag)
-  {
-   if (nameValPairs==null)
+      number = trimmed(extractProperty(pairs, "Tag"));
+
+      // Extract letter, can have more than one value separated by |
+      addLetters(extractProperty(pairs, "Letter"));
+
+      // extract qualifier, an empty value means no qualifier
+      qualifier = trimmed(extractProperty(pairs, "Qualifier"));
+      if (qualifier != null && qualifier.length() == 0)
+          qualifier = null;
+
+      // extract contents, kept as written since it is compared verbatim
+      content = extractProperty(pairs,"Content");
+  }
+
+  private String extractProperty(Hashtable pairs, String tag)
+  {
+   if (pairs==null)
       return (String)getProperty(tag);
 
-   String findthis = tag + "=";
-   int lastOccurrence = nameValPairs.lastIndexOf(findthis);
-   if (lastOccurrence == -1)
+   return (String)pairs.get(tag);
+  }
+
+  //
+  // Splits a ';' separated list of key=value entries. Each entry is cut
+  // at its first '='; a later entry for the same key replaces an earlier one.
+  private Hashtable splitPairs(String nameValPairs) throws Exception
+  {
+    Hashtable pairs = new Hashtable();
+    StringTokenizer st = new StringTokenizer(nameValPairs, ";");
+    while (st.hasMoreTokens())
+    {
+      String pair = st.nextToken();
+      if (pair.trim().length() == 0)
+        continue;
+      int eqPos = pair.indexOf('=');
+      if (eqPos <= 0 || pair.substring(0, eqPos).trim().length() == 0)
+        throw new Exception("Malformed entry '" + pair
+            + "' in match rule '" + nameValPairs + "'");
+      pairs.put(pair.substring(0, eqPos).trim(), pair.substring(eqPos + 1));
+    }
+    return pairs;
+  }
+
+  private static String trimmed(String val)
+  {
+    if (val == null)
       return null;
-
-   int tagLen = findthis.length();
-
-   int semicolonPos = nameValPairs.indexOf(';', lastOccurrence + tagLen);
-   String val;
-
-   if (semicolonPos > 0)
-      val = nameValPairs.substring(lastOccurrence + tagLen, semicolonPos);
-   else
-      val = nameValPairs.substring(lastOccurrence + tagLen);
-
-   return val;
+    return val.trim();
+  }
+
+  //
+  // Adds the '|' separated letters of val, ignoring empty ones
+  private void addLetters(String val)
+  {
+    if (val == null)
+      return;
+    StringTokenizer st = new StringTokenizer(val, "|");
+    while (st.hasMoreTokens())
+    {
+      String curr = st.nextToken().trim();
+      if (curr.length() > 0)
+        letter.add(curr);
+    }
+  }
+
+  //
+  // Restores every field to its default so a rule can be parsed again
+  private void reset()
+  {
+    block = -1;
+    parse = -1;
+    number = null;
+    letter.removeAllElements();
+    qualifier = null;
+    content = null;
   }
 
   public boolean match(Field curr)
@@ -159,6 +219,7 @@
     // Since we defined delimeters in syntax like <Tag>~<Letter>~<Qualifier>~<Content>
     // need to find all. The items are optional, the tilde is not. If have more than one item
     // for a tag, separated by |
+    reset();
     StringTokenizer st = new StringTokenizer(nameValPairs, "~",true);
 
     int field = 0;
@@ -176,12 +237,7 @@
         number = current;
         break;
       case 1:
-        StringTokenizer subTokens = new StringTokenizer(current, "|");
-        while (subTokens.hasMoreTokens())
-        {
-          String curr = subTokens.nextToken();
-          letter.add(curr);
-        }
+        addLetters(current);
         break;
       case 2:
         qualifier = current;
@@ -189,6 +245,9 @@
       case 3:
         content=current;
         break;
+      default:
+        throw new Exception("Too many fields in match rule '"
+            + nameValPairs + "'");
       }
     }
   }
